The side menu opens and closes with a hard jump. When toggled, the content is instantly redrawn one menu-width to the right, or back at the left edge, and the menu pops in or out at the same moment. Users get no sense of the menu sliding out from under the content, and a quick second tap gives no visual feedback. The content should glide smoothly between its closed and open positions. A toggle made mid-slide should reverse from wherever the content currently is. The menu should stay visible until a closing slide has fully finished. isOpen should keep reporting the requested state right away.

Today the open state is a single boolean that onLayout reads. With `open` set, the content is laid out at `left = menu.getMeasuredWidth()`, otherwise at 0. setOpen flips the flag, sets the menu to VISIBLE or INVISIBLE, and calls requestLayout. That is why the motion is instantaneous: the only inputs to the position are the flag and the measured menu width, and the flag changes in one step. For a 360px view with a match_parent menu, the menu measures 288 and the content jumps from left 0 straight to left 288 in one frame. Closing goes back just as abruptly. The menu also turns invisible in that same call, so it vanishes at the moment the content starts covering it.

To animate, I need a continuous quantity between closed and open. I will keep a fraction, `slideFraction`, from 0 to 1, and drive it with a ValueAnimator from android.animation, which is part of the platform the class already builds on. I store a fraction rather than a pixel offset so the position stays right if the menu is remeasured while open, for example on rotation. The pixel position is always the fraction times the menu's current measured width.

The code suggests two ways to move the content. One keeps the approach in onLayout: compute `left` from the fraction and call requestLayout on every animation frame. That would run a full measure and layout pass of the whole subtree about sixty times a second. The other lays the content out at 0 always and shifts it with setTranslationX, which only invalidates drawing. I am taking the translation route. ViewGroup already accounts for child translation in hit testing, so touches on the shifted content still land on it, and the uncovered menu strip still gets its own touches. onLayout then places the content at 0 and reapplies the translation from the stored fraction. That keeps a relayout in the middle of a slide, or after a size change, consistent with the animation.

Because translation replaces the layout offset, setOpen no longer needs requestLayout. Its early-return comment says it avoids an extra layout pass, which is no longer the reason it matters. The new reason is that a repeated call with the same state should not restart a slide in progress, and I will reword the comment to say so. The file header also says the open state has no animation and that setOpen requests a new layout. Both become false, so the header and the class doc will describe the slide instead.

Visibility needs care. Opening should make the menu visible before the content starts moving, otherwise the strip it uncovers would be empty. Closing should hide the menu only once the content fully covers it again. So the menu becomes VISIBLE at the start of an opening slide and INVISIBLE in onAnimationEnd of a closing one. The trap is that ValueAnimator.cancel also delivers onAnimationEnd. If a user opens and then toggles again halfway, the cancelled opening animator would fire its end callback. A check on the open flag alone would fail there, because the flag already reads closed and the cancelled opening animator would hide a menu the content has not yet covered; it would only be fine in the reverse case. To avoid reasoning about every ordering, I detach the old animator from the field before cancelling it, and the end listener ignores any animator that is no longer the current one. Only an animation that really finishes clears the field and, if the view is still closed, hides the menu.

Reversal falls out of starting each new animator from the current `slideFraction` rather than from 0 or 1. Take the 288px menu, opened and toggled again at fraction 0.5. Today the content would sit at 288 and jump to 0. With the new lines it is translated by 144 at that moment, and the new animator runs from 0.5 down to 0. The slide back is shorter but still smooth. The duration stays fixed at 250 ms, which makes a half-way reversal move at half the speed per pixel. I accept that for simplicity.

Detaching from the window mid-slide is the other edge case. An animator left running would keep calling back into a view that is gone, and the menu could stay visible in a closed view. In onDetachedFromWindow I call end() on a running animator. That jumps to the final value and runs the normal end callback, so the view is left in the exact state the flag describes. The float evaluator yields exactly the end value on the last frame, so a finished close really sits at 0 and a finished open at 1.

isOpen still returns the flag, and the flag still changes synchronously in setOpen. Callers that toggle and then branch on isOpen, or call closeMenu and read the flag back, see the same values as before. Assertions that read isOpen right after toggling also hold without waiting for the animation. The public surface stays toggle, closeMenu and isOpen, and the change adds nothing callers must use by name.

Before the first layout the menu's measured width is 0, so any translation computed then is 0. The first onLayout recomputes it from the stored fraction, so an early toggle still ends up in the right place. A test should pin down three things. isOpen flips immediately. After the animation is ended, the content's translationX equals the menu's measured width when open and 0 when closed. The menu's visibility is VISIBLE during and after an opening slide and INVISIBLE only after a closing slide completes, including when a toggle reverses a slide halfway.

@@ -1,11 +1,15 @@
 /*
  * Measuring caps the menu at 80% of this view's width and gives the content the full size. Layout
- * pins the menu at the left, and places the content at 0 or at the menu's width depending on the
- * open flag. toggle and closeMenu change the flag through setOpen, which switches the menu's
- * visibility and requests a new layout, with no animation.
+ * pins the menu at the left and the content at 0, then translates the content by the menu's width
+ * times the current slide fraction. toggle and closeMenu change the flag through setOpen, which
+ * animates that fraction towards 0 or 1; the menu is shown as a slide out starts and hidden once a
+ * slide back has finished.
  */
 package com.zaldevia.www.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,15 +17,23 @@
 
 /**
  * Side menu container with two children from XML: the menu first, the content second. The content
- * fills the view; opening lays it out shifted right by the menu's width to uncover the menu, which
- * is hidden while closed.
+ * fills the view; opening slides it right by the menu's width to uncover the menu, which is hidden
+ * while closed.
  */
 public class SlideMenuView extends ViewGroup {
 
     /** Part of the width the menu may take at most, so some content stays in sight. */
     private static final float MAX_MENU_RATIO = 0.8f;
 
+    /** Length of one full slide between closed and open. */
+    private static final long SLIDE_DURATION_MS = 250;
+
     private boolean open;
+
+    /** How far the content is slid out, 0 when closed and 1 when open. */
+    private float slideFraction;
+
+    private ValueAnimator slideAnimator;
 
     public SlideMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +49,13 @@
         // Assumes exactly two children are inflated; the menu starts invisible to match the closed
         // state.
         getChildAt(0).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end so the view is left in the state the flag describes.
+        if (slideAnimator != null) slideAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,8 +82,13 @@
         View menu = getChildAt(0);
         View content = getChildAt(1);
         menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
-        int left = open ? menu.getMeasuredWidth() : 0;
-        content.layout(left, 0, left + content.getMeasuredWidth(), content.getMeasuredHeight());
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        applySlide(slideFraction);
+    }
+
+    private void applySlide(float fraction) {
+        slideFraction = fraction;
+        getChildAt(1).setTranslationX(getChildAt(0).getMeasuredWidth() * fraction);
     }
 
     public boolean isOpen() {
@@ -80,10 +104,31 @@
     }
 
     private void setOpen(boolean open) {
-        // Returns early when nothing changes, so no extra layout pass is requested.
+        // Returns early when nothing changes, so a running slide is not restarted.
         if (this.open == open) return;
         this.open = open;
-        getChildAt(0).setVisibility(open ? View.VISIBLE : View.INVISIBLE);
-        requestLayout();
+        ValueAnimator previous = slideAnimator;
+        slideAnimator = null;
+        if (previous != null) previous.cancel();
+        if (open) getChildAt(0).setVisibility(View.VISIBLE);
+        // Starts from the current fraction, so a toggle during a slide reverses it smoothly.
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, open ? 1f : 0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here; only the current one may hide the menu.
+                if (animation != slideAnimator) return;
+                slideAnimator = null;
+                if (!SlideMenuView.this.open) getChildAt(0).setVisibility(View.INVISIBLE);
+            }
+        });
+        slideAnimator.start();
     }
 }
